Two places set a row's layout height and visibility with the same four steps: restoring rows after a drag, and resizing rows while dragging. If they drift apart, dropped rows could come back with the wrong height or stay hidden. The resize should be written once, with unchanged behaviour.

When a drag ends, unExpandViews walks every child and puts it back to itemHeightNormal and VISIBLE. While dragging, doExpansion works out a height and visibility for each child and applies them. Both apply the values with the same sequence: fetch the ViewGroup.LayoutParams, assign height, call setLayoutParams so the row is laid out again, then setVisibility. Only the values differ, so the sequence belongs in one place. Restoring rows should stay the exact inverse of expanding them, and today that depends on two copies staying identical.

I will add a small private static helper in the class that takes the row, the height and the visibility and runs those four steps. It needs no instance state, so static fits. Both loops then call it: unExpandViews passes itemHeightNormal and View.VISIBLE, and doExpansion passes the rowHeight and visibility it has computed. Another option is to make unExpandViews a special case of doExpansion. That would mix the end-of-drag reset with the hover logic that reads hoverPosition and dragPosition, and FlingGestureListener calls unExpandViews on its own after stopDragging. So the shared piece should be only the resize step, and unExpandViews keeps its name and package-private access.

Behaviour must not change. The helper keeps the order of the calls, setLayoutParams and then setVisibility, and it still reuses the row's existing params object instead of creating a new one. Take the dragged row hovering at its own position, with itemHeightNormal 60. doExpansion picks rowHeight 60 and View.INVISIBLE, and the row gets height 60 and is hidden, both now and after. Once that row has moved away it gets height 1 and stays VISIBLE in both versions. With expanded height 120, the gap child at childnum gets 120 unless hoverPosition is the last position. After the drop, unExpandViews gives every child 60 and VISIBLE, as it does now.

A test could drag a row across several positions and drop it. It should check the heights and visibilities during the drag: the 1-pixel dragged row, the expanded gap, the hidden row at its own slot. After the drop, every child should be back to the normal height and visible.

@@ -199,12 +199,19 @@
 	final void unExpandViews()
 	{
 		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			params.height = itemHeightNormal;
-			v.setLayoutParams(params);
-			v.setVisibility(View.VISIBLE);
-		}
+			setRowLayout(getChildAt(i), itemHeightNormal, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives one row the given layout height and visibility.
+	 */
+	private static void setRowLayout(View row, int rowHeight, int visibility)
+	{
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = rowHeight;
+		row.setLayoutParams(params);
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -239,10 +246,7 @@
 					rowHeight = itemHeightExpanded;
 				}
 			}
-			ViewGroup.LayoutParams params = vv.getLayoutParams();
-			params.height = rowHeight;
-			vv.setLayoutParams(params);
-			vv.setVisibility(visibility);
+			setRowLayout(vv, rowHeight, visibility);
 		}
 	}
 
